The XML loader walks its resources twice over. The code that reads all attributes by name and the code that reads word attributes by position each repeat the same parser loop: depth check, set filter, silent catch and close. Any fix to one copy must be made by hand in the other. The positional reader also assumes every element has at least six attributes. A word row that is shorter than the chosen column, or shorter than five, takes down the whole screen. Such a row should keep the attributes it has. Results for well-formed files must not change.

Today the class has two readers that walk an XML resource in the same way. loadRows and loadQuizItems both create the result list and open the parser through open. Both loop over events until END_DOCUMENT, pick START_TAG events deeper than the root whose name matches setName, build a HashMap per element, swallow IOException and XmlPullParserException, and close the parser in finally. The only difference is inside the innermost block. loadRows copies every attribute up to getAttributeCount. loadQuizItems copies positions 0 to 4 and then the one at column. Everything around that block is duplicated character for character, except the depth comment, which only loadRows carries.

That duplication is the main weakness. The set filter, the depth rule and the error handling are decisions about how this app's data files are laid out. They should be made once. If someone later needs to change the root-skipping rule or how a failed read ends, they have to find both loops and keep them in step. loadMenuSets and loadWordRows build on these two readers, so the split also reaches every menu and word screen.

The second weakness sits in the positional loop. It calls getAttributeName(i) for i from 0 to 4, and then getAttributeName(column), without ever looking at getAttributeCount. The Android parser probably throws IndexOutOfBoundsException for an index past the element's attributes. That exception is neither of the two caught types, so it escapes loadQuizItems and the calling activity goes down. One hand-edited word row with a missing trailing column is enough to cause that. So is a column value larger than some element's attribute count.

I want a single walk that takes the one thing that differs as a parameter. The cleanest parameter is the set of positions to keep: null means every attribute, and an int array means exactly those positions. I will call the walk readElements. It keeps the existing loop shape, the depth comment, the empty multi-catch and the finally close exactly as they are, and it hands each matching element to a small readRow helper. loadRows becomes a one-line call with null. loadQuizItems becomes a one-line call with the positions 0 to 4 followed by column. A quizPositions helper builds that array, sized from a new FIXED_COLUMNS constant of 5, so the magic five no longer sits bare in a loop.

I considered an interface or abstract row-builder passed into the walk, with one implementation per reader. The file uses no lambdas, so that would mean anonymous classes. That is a lot of ceremony for two cases that differ only in which indices are read. An array of positions covers both and also covers whatever future reader wants a different column selection. I also considered folding loadQuizItems into loadRows and trimming the map afterwards, the way loadMenuSets trims language codes. That fails here because word files are read by position, not by name. After the map is built, the position is gone.

readRow reads getAttributeCount once. With positions null it loops over 0 up to count exactly as loadRows does now, so menu rows and course rows come out unchanged. With positions given, it visits each one and puts the name and value only when the position is at least 0 and below count. That bounds check is the only behavioural change. Elements that already have enough attributes pass every check and give the same puts as before. Short elements now yield the attributes they do have instead of throwing.

Take an element with attributes id, a, b, c, d, en, fr, ja and a column of 7. Both the present and the new code put id, a, b, c and d, then ja, and the row has six keys. With column 3, the present code puts positions 0 to 4 and then re-puts c with the same value, so the row has five keys. The new code visits positions 0, 1, 2, 3, 4 and 3 and ends with the same five keys. The existing comment about that overwrite moves into readRow so it stays true.

Now take an element with only id, a, b and c, read with column 6. The present loop reaches i of 4 and getAttributeName(4) fails, so loadQuizItems never returns. Under the new code, positions 4 and 6 fail the bounds check and are skipped, and the row holds id, a, b and c. The row is still added, so the row count for a file does not change. Callers that index into rows by position, as the quiz screens probably do, therefore see the same number of questions. They may find a missing key in the broken row rather than a crash. That is no worse than a missing attribute read by name through loadRows, which already returns whatever the element has.

A negative column is handled the same way. getAttributeName(-1) fails today. The new check skips it, and the row keeps its first five positions. No caller is expected to pass a negative column, but the walk no longer depends on that.

Order and identity of results stay the same. Rows are still added in document order, one per matching element, into a fresh ArrayList per call. Each call still opens and closes its own parser, so no state is shared. loadWordRows keeps calling loadQuizItems with a null setName once per distinct file name, and its LinkedHashSet de-duplication is untouched. The existing check that reading zgre_1, zint_1 and zgre_1 with column 3 gives ten rows therefore keeps its meaning. loadMenuSets still calls loadRows with null and strips language codes afterwards, and nothing in its loop depends on how loadRows is built.

Two comments become false and must be rewritten. The file header says each reader opens its own parser, but now both go through readElements. The class Javadoc describes the positional contract without saying what happens to a short element. The comment inside loadQuizItems about order being the contract stays, now above the single delegating line. The overwrite remark moves to where the puts happen.

For tests, I would pin down three things against a small fixture. A full row with a column of 5 or more must give six keys and the right values. A column of 0 to 4 must give five keys. An element with fewer attributes than the requested column must give a row with only its own attributes and must not throw. A loadRows case over an element with, say, three attributes should confirm that all three come back by name, which shows that the null-positions path matches the old loop.

@@ -2,9 +2,10 @@
  * Reads XML resources by name and turns each element below the root into a map of attribute to
  * value. loadRows keeps every attribute, and loadMenuSets builds on it by then dropping the
  * language columns it does not want. loadQuizItems keeps the first five attributes by position
- * plus one chosen column, and loadWordRows joins that result over several files. Each reader opens
- * its own parser through open and closes it in finally, so no parser state is shared between
- * calls.
+ * plus one chosen column, leaving out any of those positions an element does not have, and
+ * loadWordRows joins that result over several files. loadRows and loadQuizItems go through one
+ * walk, readElements, which opens its own parser through open and closes it in finally, so no
+ * parser state is shared between calls.
  */
 package com.jalriria.luvlingualearnfunfrenchlanguage;
 
@@ -23,7 +24,8 @@
 /**
  * Reads the app's data in res/xml: one element per row, attributes as columns. Menu files are
  * read by attribute name; word files by attribute position, the first five attributes plus the
- * column of the user's language (see LanguageHelper.getExtraAttributeIndex).
+ * column of the user's language (see LanguageHelper.getExtraAttributeIndex). An element with
+ * fewer attributes than a wanted position keeps the ones it has.
  */
 public class QuizLoader {
 
@@ -35,12 +37,73 @@
 	private static final String LANGUAGES = ",en,chs,cht,ja,ko,es,fr,ru,pt,it,de,th,ar,vi,in,tr,fa,sv,cs,nl,pl,hi,da,fi,km,ms,ne,ro,";
 
 	/**
+	 * The attributes every word file row carries first, by position. loadQuizItems keeps
+	 * positions 0 up to this count, then the one chosen column.
+	 */
+	private static final int FIXED_COLUMNS = 5;
+
+	/**
 	 * The name is resolved to a resource id at run time with getIdentifier. That call returns 0
 	 * when no xml resource has the name.
 	 */
 	private static XmlResourceParser open(Context context, String xmlName) {
 		return context.getResources().getXml(context.getResources().getIdentifier(xmlName, "xml",
 				context.getPackageName()));
+	}
+
+	/**
+	 * The one walk behind loadRows and loadQuizItems. Every element below the root named setName
+	 * (all of them when setName is null) becomes a row, built by readRow from positions.
+	 */
+	private static ArrayList<HashMap<String, String>> readElements(Context context, String xmlName, String setName,
+			int[] positions) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		XmlResourceParser parser = open(context, xmlName);
+		try {
+			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+				// The root element sits at depth 1, so it is skipped. Every element below it
+				// becomes a row, whatever its depth.
+				if (event == XmlPullParser.START_TAG && parser.getDepth() > 1
+						&& (setName == null || parser.getName().equals(setName))) {
+					rows.add(readRow(parser, positions));
+				}
+			}
+		} catch (IOException | XmlPullParserException e) {
+		} finally {
+			parser.close();
+		}
+		return rows;
+	}
+
+	// one element's attributes by name: all of them when positions is null, else those at positions it has
+	private static HashMap<String, String> readRow(XmlResourceParser parser, int[] positions) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		int count = parser.getAttributeCount();
+		if (positions == null) {
+			for (int i = 0; i < count; i++) {
+				row.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+			}
+			return row;
+		}
+		for (int position : positions) {
+			// A short element keeps the attributes it has instead of failing the whole read. A
+			// repeated position, such as a column of 0 to 4, overwrites an entry already stored,
+			// so that row ends with five keys instead of six.
+			if (position >= 0 && position < count) {
+				row.put(parser.getAttributeName(position), parser.getAttributeValue(position));
+			}
+		}
+		return row;
+	}
+
+	// the positions a word file row keeps: 0 up to FIXED_COLUMNS, then column
+	private static int[] quizPositions(int column) {
+		int[] positions = new int[FIXED_COLUMNS + 1];
+		for (int i = 0; i < FIXED_COLUMNS; i++) {
+			positions[i] = i;
+		}
+		positions[FIXED_COLUMNS] = column;
+		return positions;
 	}
 
 	// every element below the root: its attributes, of the language columns only "en" and languageKey
@@ -62,53 +125,14 @@
 
 	// the elements below the root named setName (all of them when setName is null), all their attributes by name
 	static ArrayList<HashMap<String, String>> loadRows(Context context, String xmlName, String setName) {
-		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-		XmlResourceParser parser = open(context, xmlName);
-		try {
-			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-				// The root element sits at depth 1, so it is skipped. Every element below it
-				// becomes a row, whatever its depth.
-				if (event == XmlPullParser.START_TAG && parser.getDepth() > 1
-						&& (setName == null || parser.getName().equals(setName))) {
-					HashMap<String, String> row = new HashMap<String, String>();
-					for (int i = 0; i < parser.getAttributeCount(); i++) {
-						row.put(parser.getAttributeName(i), parser.getAttributeValue(i));
-					}
-					rows.add(row);
-				}
-			}
-		} catch (IOException | XmlPullParserException e) {
-		} finally {
-			parser.close();
-		}
-		return rows;
+		return readElements(context, xmlName, setName, null);
 	}
 
 	// the rows of one set: elements named setName (all rows when setName is null)
 	public static ArrayList<HashMap<String, String>> loadQuizItems(Context context, String xmlName, String setName, int column) {
-		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-		XmlResourceParser parser = open(context, xmlName);
-		try {
-			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-				if (event == XmlPullParser.START_TAG && parser.getDepth() > 1
-						&& (setName == null || parser.getName().equals(setName))) {
-					HashMap<String, String> row = new HashMap<String, String>();
-					// Attributes are taken by position, so the attribute order in the file is the
-					// contract: positions 0 to 4 always, then the one at column.
-					for (int i = 0; i < 5; i++) {
-						row.put(parser.getAttributeName(i), parser.getAttributeValue(i));
-					}
-					// When column is 0 to 4, this put overwrites an entry already stored, so the
-					// row ends with five keys instead of six.
-					row.put(parser.getAttributeName(column), parser.getAttributeValue(column));
-					rows.add(row);
-				}
-			}
-		} catch (IOException | XmlPullParserException e) {
-		} finally {
-			parser.close();
-		}
-		return rows;
+		// Attributes are taken by position, so the attribute order in the file is the contract:
+		// positions 0 to 4 always, then the one at column.
+		return readElements(context, xmlName, setName, quizPositions(column));
 	}
 
 	// every row of the files, each file read once
